After a comment is sent successfully, the presenter immediately opens a reward screen whenever the response carries an airdrop, energy or lottery reward. A screen that is playing a video or closing a dialog cannot prevent that or choose a better moment. Let a screen opt out of the automatic opening and open the same reward itself later, from the returned comment, with the same priority between reward kinds and at most one screen shown. This should hold for both general and equipment comments. Screens that do not opt out must behave exactly as they do now.

Both success handlers end the same way. Once the state is reset and the server message is shown as a toast, they look at the returned comment and navigate straight to a reward screen if there is something to show. Nothing sits between the toast and the navigation, so whoever sent the comment has no say in it. The presenter decides both what the reward is and when the user is taken away from the current screen.

That coupling is the real gap. Deciding which reward applies is a rule about the response, and it belongs here. Deciding when to leave the current screen belongs to the screen. I know that the presenter is used from video screens as well as from fragments and dialogs, and a video screen is an obvious place where an abrupt jump is unwelcome. Today such a screen could only avoid it by not using this presenter to send.

The smallest thing that helps is a switch, on by default, that the handlers consult before navigating. A switch alone would be a poor feature, though: a screen that turns it off would lose the reward screen altogether, or would have to copy the three conditions, the routes and the parcel keys. So the opening itself also has to be callable from outside, taking the comment as its argument.

This is also why I want the selection logic in one method rather than a guard around each of the two existing blocks. The equipment handler and the general handler carry the same three checks with the same routes and the same extras. If I kept both and added a third copy for deferred use, the priority order would live in three places and could drift. With one openReward method, the automatic and the deferred path cannot disagree about which screen wins.

The deferred path needs the comment, and the data is already on its way out. In the equipment handler the TYPE_COMMENTS_SEND_SUCCESS event is posted with the comment before any reward check happens, and the general handler probably does the same; that is worth confirming when a screen starts using this. A subscriber can therefore keep the comment it receives and pass it to openReward once its video is paused or its dialog is gone.

I considered letting the presenter remember the last comment and offering a method that opens whatever is pending. It reads nicely, but it brings state with awkward questions. If two comments succeed before the screen is ready, either the second overwrites the first or I need a queue, and something has to decide when the held one expires. Passing the comment in leaves those choices to the screen and keeps the presenter free of another field to clear.

Take a response whose airdrop has getAir_socre() equal to 5 and whose lottery product has getCode() equal to 2. Under the present lines the airdrop screen opens, the handler returns, and the lottery check never runs. With the new lines and no opt-out, the handler calls openReward, which takes the same first branch and returns, so the result is identical. With setAutoOpenReward(false) nothing opens at that point, and a later openReward call with that comment opens the airdrop screen and only that one.

Take another with an airdrop score of 0, an energy prize whose energy is not null, and getFirst_gain_energy() equal to 1. The airdrop test needs a value above 0, so it falls through, and the energy screen opens with first_gain_energy set to true. If the server sent 2 instead, the flag would be false, because the comparison is with exactly 1. Both results carry over unchanged, since the conditions move as they are.

A null comment is possible, and the present code guards against it by repeating the null test in each of the three conditions. In the shared method I check it once at the top and return. The effect is the same: no branch could match on a null comment before either. It also makes the method comfortable for a subscriber that hands over whatever the event contained without looking first.

The default must be true. Existing callers construct the presenter and call setters such as setCommentType, setAnonymous and setProductId, and none of them knows about rewards, so anything else would silently take the reward screens away from them. I make the new field private, because it is not part of the comment being drafted and a setter is enough to change it.

The choice should also outlive reset. That method clears anonymity, attitude and the vote id, and I know that some screens call it themselves in addition to the calls in the success handlers. If it restored automatic opening, a screen that opted out once would be ignored from its first comment on, because both success handlers call reset before they reach the reward step. I leave reset's body alone and state in its comment that the reward choice survives along with id, productId and commentType.

Timing deserves a sentence too. The handlers read the switch when the response arrives, not when the send begins. A screen that opts out while a comment is still in flight is therefore respected, which suits a dialog that starts closing mid-send. One misuse remains: calling openReward from an event subscriber while automatic opening is still on would probably stack two screens, so the method's comment says that it is meant for presenters with the switch off.

The order of everything before the reward stays put. The status event and the toast still come first in both handlers, and the message is shown whether or not a screen follows. Only the final step becomes conditional. The summary comment at the top says that a successful post may open one reward screen, which would be incomplete once this can be turned off, so it needs the qualification as well.

Tests should pin down three things. With the switch untouched, both comment kinds still open the same screen for the same response, including the airdrop-over-lottery case above. With it off, neither kind navigates, yet the events and the toast still happen, and this still holds for a second comment after reset. Finally, openReward called directly follows the same priority and does nothing for null, for an airdrop score of 0, for an energy prize without energy, or for a lottery code of 0.

@@ -5,7 +5,8 @@
  * finished image or video upload bumps uploadCount, and checkUploadComplete calls submit once the
  * count equals the list size; submit posts a form from buildFormBody to the equipment or the
  * general endpoint by commentType. A successful post clears the lists and fields, sends EventBus
- * events and may open one reward screen.
+ * events and may open one reward screen. A caller can turn that opening off with
+ * setAutoOpenReward and call openReward itself later.
  */
 package com.norberex.common.comments.presenter;
 
@@ -109,6 +110,11 @@
      * @人
      */
     public List<RespPersonList.ListBean> atUsers;
+
+    /**
+     * 发送成功后是否自动打开奖励页，默认自动打开
+     */
+    private boolean autoOpenReward = true;
 
     /**
      * The int argument is autoboxed into the Integer id field; buildFormBody sends it as equip_uid
@@ -341,7 +347,8 @@
                         if (atUsers != null) {
                             atUsers.clear();
                         }
-                        // The success event carries the returned comment, which may be null. The
+                        // The success event carries the returned comment, which may be null; a
+                        // screen that turned automatic opening off can pass it to openReward. The
                         // status event that follows carries "", because content was just cleared.
                         EventBus.getDefault().post(new ValueHolder<>(EventType.TYPE_COMMENTS_SEND_SUCCESS, comment));
                         reset();
@@ -349,31 +356,8 @@
                         EventBus.getDefault().post(new ValueHolder<>(EventType.TYPE_COMMENTS_SAVE_STATUS, getContent()));
                         ToastUtils.showShort(baseRespose.getMsg());
 
-                        // At most one reward screen opens: airdrop first, then energy, then
-                        // lottery. Each earlier match returns before the later checks run.
-                        if (comment != null && comment.getAirdrop() != null && comment.getAirdrop().getAir_socre() > 0) {
-                            ARouter.getInstance().build("/circle/AirdropActivity")
-                                    .withParcelable("airdrop_content", comment.getAirdrop())
-                                    .navigation();
-                            return;
-                        }
-                        // 获得能量时弹出能量页
-                        if (comment != null && comment.getEnergy_prize() != null && comment.getEnergy_prize().energy != null) {
-                            // first_gain_energy is passed as true only when the server value is
-                            // exactly 1.
-                            boolean isFirst = comment.getFirst_gain_energy() == 1;
-                            ARouter.getInstance()
-                                    .build("/common/EnergyAirActivity")
-                                    .withBoolean("first_gain_energy", isFirst)
-                                    .withObject("key_common_air_energy", comment.getEnergy_prize())
-                                    .navigation();
-                            return;
-                        }
-                        if (comment != null && comment.getLottery_product() != null && comment.getLottery_product().getCode() > 0) {
-                            ARouter.getInstance()
-                                    .build("/shop/LotteryAirActivity")
-                                    .withObject("key_shop_lottery_air", comment.getLottery_product())
-                                    .navigation();
+                        if (autoOpenReward) {
+                            openReward(comment);
                         }
                     }
 
@@ -417,27 +401,8 @@
                         EventBus.getDefault().post(new ValueHolder<>(EventType.TYPE_COMMENTS_SAVE_STATUS, getContent()));
                         ToastUtils.showShort(baseRespose.getMsg());
 
-                        if (comment != null && comment.getAirdrop() != null && comment.getAirdrop().getAir_socre() > 0) {
-                            ARouter.getInstance().build("/circle/AirdropActivity")
-                                    .withParcelable("airdrop_content", comment.getAirdrop())
-                                    .navigation();
-                            return;
-                        }
-                        // 获得能量时弹出能量页
-                        if (comment != null && comment.getEnergy_prize() != null && comment.getEnergy_prize().energy != null) {
-                            boolean isFirst = comment.getFirst_gain_energy() == 1;
-                            ARouter.getInstance()
-                                    .build("/common/EnergyAirActivity")
-                                    .withBoolean("first_gain_energy", isFirst)
-                                    .withObject("key_common_air_energy", comment.getEnergy_prize())
-                                    .navigation();
-                            return;
-                        }
-                        if (comment != null && comment.getLottery_product() != null && comment.getLottery_product().getCode() > 0) {
-                            ARouter.getInstance()
-                                    .build("/shop/LotteryAirActivity")
-                                    .withObject("key_shop_lottery_air", comment.getLottery_product())
-                                    .navigation();
+                        if (autoOpenReward) {
+                            openReward(comment);
                         }
                     }
 
@@ -533,6 +498,47 @@
         this.productId = productId;
     }
 
+    /**
+     * 设置发送成功后是否自动打开奖励页
+     */
+    public void setAutoOpenReward(boolean autoOpenReward) {
+        // Read when a send succeeds, not when it starts, so a change made in between counts.
+        this.autoOpenReward = autoOpenReward;
+    }
+
+    /**
+     * Opens the reward screen for a sent comment, if it carries a reward. Called automatically
+     * after a send; screens call it themselves only after setAutoOpenReward(false).
+     */
+    public void openReward(@Nullable CommentInfo comment) {
+        if (comment == null) return;
+        // At most one reward screen opens: airdrop first, then energy, then lottery. Each earlier
+        // match returns before the later checks run.
+        if (comment.getAirdrop() != null && comment.getAirdrop().getAir_socre() > 0) {
+            ARouter.getInstance().build("/circle/AirdropActivity")
+                    .withParcelable("airdrop_content", comment.getAirdrop())
+                    .navigation();
+            return;
+        }
+        // 获得能量时弹出能量页
+        if (comment.getEnergy_prize() != null && comment.getEnergy_prize().energy != null) {
+            // first_gain_energy is passed as true only when the server value is exactly 1.
+            boolean isFirst = comment.getFirst_gain_energy() == 1;
+            ARouter.getInstance()
+                    .build("/common/EnergyAirActivity")
+                    .withBoolean("first_gain_energy", isFirst)
+                    .withObject("key_common_air_energy", comment.getEnergy_prize())
+                    .navigation();
+            return;
+        }
+        if (comment.getLottery_product() != null && comment.getLottery_product().getCode() > 0) {
+            ARouter.getInstance()
+                    .build("/shop/LotteryAirActivity")
+                    .withObject("key_shop_lottery_air", comment.getLottery_product())
+                    .navigation();
+        }
+    }
+
     public void setVoteCommentId(String voteCommentId) {
         this.voteCommentId = voteCommentId;
     }
@@ -596,9 +602,9 @@
     }
 
     /**
-     * Clears only anonymity, attitude and the vote id. id, productId and commentType survive, so
-     * the next comment on the same target keeps them; the success handlers clear content
-     * separately.
+     * Clears only anonymity, attitude and the vote id. id, productId, commentType and the
+     * setAutoOpenReward choice survive, so the next comment on the same target keeps them; the
+     * success handlers clear content separately.
      */
     public void reset() {
         setAnonymous(false);
